Touching a butterfly only half works. A butterfly reacts only when the finger lands in a small box around its centre. That box ignores how the sprite is rotated on screen. Once hit, the butterfly keeps whatever heading it already had, so it can fly straight into the finger, and it keeps turning at random while it flees. Butterflies right next to the touch do not react at all, and sliding a finger does nothing.

Wanted: a touch anywhere on a butterfly sends it fleeing directly away from the finger. It holds that course while fleeing. Nearby butterflies are startled and dart away. A finger dragged across the screen keeps scaring them.

Today onTouchEvent looks only at ACTION_DOWN. For each of the first iDisplayNumber slots it measures the horizontal and vertical distance from the touch to iPositionX plus iHalfWidth and iPositionY plus iHalfHeight. It sets STATE_FLYAWAY when both distances are within half of iHalfWidth and half of iHalfHeight and the slot is in use. Nothing else about the butterfly changes, and iDirection in particular stays put. In draw, every state, FLYAWAY included, gets a random turn of up to 30 degrees on about 30 percent of frames while the centre is on screen. So a fleeing butterfly differs from a moving one in its larger steps, wing beat and state changes, but not in how it turns.

That produces three visible flaws. First, the hit area is an axis-aligned box measured in the sprite's unrotated width and height. The drawing matrix rotates the sprite by iDirection plus 90 degrees, so a butterfly heading sideways has its width and height swapped on screen compared with the box. Second, the box is only a quarter of the sprite in each direction, so touching a wing usually misses. Third, "fly away" is not away from anything. A butterfly heading up whose centre lies just below the finger is hit and then accelerates straight through the finger.

The spawner already computes iHalfDiagonal, the distance from the sprite's centre to its corner. Nothing uses it. A circle of that radius around the centre covers the whole sprite whatever its rotation, so it is the natural hit test. It is also one comparison instead of two nested ones. I measure from iPositionCX and iPositionCY rather than rebuilding the centre from iPositionX plus the half sizes. Draw sets those two fields at spawn and again after every move to exactly that sum, so the centre stays the same and only the expression changes.

For the escape heading I take the vector from the touch to the centre and convert it with atan2 into degrees. The movement code steps by cos of the heading in x and sin of the heading in y, with y growing downward. So atan2 of dy over dx in screen coordinates already uses the same convention, and no sign flip is needed. The result lies between minus 180 and 180 after rounding. Adding 360 to negatives brings it into the 0 to 359 range that draw keeps iDirection in. The only special case is a touch exactly on the centre, where atan2 of zero over zero would return 0 and send every such butterfly to the right. There I keep the current heading. I put this in a small private helper next to draw, because the hit and the startle both need it.

Take a sprite whose frame is 200 by 240 pixels at a scale of 0.3306. The spawner gives iHalfHeight 33, iHalfWidth 240 times 33 over 200, which is 39, and iHalfDiagonal the square root of 2610, which is 51. The present code accepts touches at most 19 pixels off horizontally and 16 vertically. A touch 40 pixels to the left of the centre does nothing today. With the new test, the distance is 40, which is within 51, so the butterfly enters STATE_FLYAWAY with heading 0 and moves right, away from the finger.

A touch 10 pixels above the centre of a butterfly heading 270 is a hit today as well. But the butterfly keeps heading 270, which is upward, and flies into the finger. The new code computes atan2 of 10 over 0, which is 90, so it turns downward and away.

Fleeing should also look deliberate, so while the state is FLYAWAY the random turn is skipped. The existing transitions are untouched: FLYAWAY still falls back to MOVE with chance 21 in 1000 per frame, and a centre leaving the screen still forces MOVE. Once the butterfly stops fleeing it wanders again as before. The turn check now tests the state first. That means fleeing frames draw one random number fewer, which only shifts the random sequence and is not behaviour anyone could rely on.

Butterflies close to the touch but not on it should react too, otherwise a finger next to a cluster only moves one. I add a public constant for that outer reach, expressed as a percentage of iHalfDiagonal, and set it to 250. Between the hit circle and that radius, a butterfly in MOVE or HALT switches to MOVE2, the existing quick-move state, and turns away from the finger. For the sprite above that means a startle ring from 51 out to 127.5 pixels. I leave butterflies that are already in MOVE2 or FLYAWAY alone so a startle does not undo a flight that is already under way. MOVE2 keeps its random turns and soon drops back to MOVE or HALT, so a startled butterfly calms down faster than a hit one. That is the graded reaction I want.

ACTION_MOVE is handled the same way as ACTION_DOWN, so a finger sliding over the screen keeps re-aiming the butterflies it passes. Re-aiming on every move event is cheap: one square root per active slot. It also gives the effect of chasing them. Other actions, such as ACTION_UP, still change nothing. Free slots, where iAnimationType is 0, are skipped before any arithmetic, which keeps the rule that they are never changed.

Edge cases. With a zero-sized sprite, which happens on the single-type spawn path that never sets the half sizes, iHalfDiagonal is 0. Only a touch exactly on the centre hits, which matches the present box test where both limits are 0. The startle radius is then 0 as well, so nothing extra happens. AnimationStates slots are still read directly, as before, so the moment at which touches become safe does not change. iDirection must stay within 0 to 359 for the turn wrapping in draw, and the helper guarantees that.

A test in the program touches a butterfly and expects its state to be STATE_FLYAWAY. A touch at the computed centre gives distance 0, which is within any iHalfDiagonal, so that expectation still holds, and the heading is kept. New tests should pin down the rest. A touch on a wing corner, outside the old quarter box but inside the diagonal, should now hit. A touch directly left of the centre should give heading 0, and one directly below should give 270. A butterfly in HALT at twice its diagonal should end in MOVE2 with an away heading, while one at three times its diagonal stays untouched. Advancing frames with a FLYAWAY butterfly on screen should leave iDirection constant until the state changes.

The descriptive comments have to follow the behaviour. The class header says touches switch nearby butterflies to STATE_FLYAWAY. The state constants say draw alone moves among the states. The comment above the random turn says all states turn. The touch handler's comment describes the quarter-box rule. Each of these becomes false, so I rewrite all four to describe the hit circle, the startle ring, the away heading and the steady course in flight.

@@ -5,8 +5,9 @@
  * the background and the butterfly frame bitmaps into static arrays. drawFrame locks the surface,
  * calls draw and reposts itself through a Handler every iDisplaySpeed milliseconds while visible.
  * draw spawns butterflies into free slots of the static AnimationStates array, advances each one's
- * state, wing frame and position, and frees slots that leave the screen; touches switch nearby
- * butterflies to STATE_FLYAWAY.
+ * state, wing frame and position, and frees slots that leave the screen. A touch on a butterfly
+ * sends it fleeing in STATE_FLYAWAY straight away from the finger, and butterflies close by are
+ * startled into STATE_MOVE2, also heading away.
  */
 package jp.gr.java_conf.alpha.butterfly_demo;
 
@@ -36,7 +37,8 @@
 	public static final String LOG_D_TAG = "ButterflyLiveWallpaperDemo";
     /**
      * Behaviour states held in AnimationState.iState; draw moves among MOVE, MOVE2, HALT and
-     * FLYAWAY at random each frame.
+     * FLYAWAY at random each frame, and a touch sets FLYAWAY or MOVE2 with a heading pointing
+     * away from the finger.
      */
     public static final int STATE_REST = 0;
     public static final int STATE_MOVE = 1;
@@ -62,6 +64,12 @@
 	 * Matches the 170 entries of iREAL_SCALE, which is indexed by type number minus one.
 	 */
 	public static final int SELECTABLE_TYPES = 170;
+	/**
+	 * Reach of a touch in percent of a butterfly's iHalfDiagonal. Within 100 percent the butterfly
+	 * is hit and flees; beyond that and up to this value a moving or halted one is only startled
+	 * and darts away.
+	 */
+	public static final int STARTLE_RANGE_PERCENT = 250;
 
     /**
      * Set once in onCreate from DeployUtil.isDebuggable; every Log.d call in the service is
@@ -535,29 +543,47 @@
 		}
 
 		/*
-		 * A touch close to the centre of a shown butterfly makes it fly away
+		 * A touch on a shown butterfly makes it flee straight away from the finger; butterflies
+		 * close by are startled and dart away too
 		 */
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			if (isDebugMode) Log.d(LOG_D_TAG, "onTouchEvent");
-			// Only ACTION_DOWN is tested. A slot is hit when the touch lies within a quarter of
-			// the sprite's width and height from its centre; iHalfWidth 40 allows 20 pixels either
-			// side. Free slots (type 0) are never changed.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) 
+			// ACTION_DOWN and ACTION_MOVE are tested, so a finger sliding across the screen keeps
+			// chasing butterflies. Distances are measured from the sprite's centre, so the test
+			// does not depend on its rotation. Within iHalfDiagonal the butterfly is hit and
+			// flees; up to STARTLE_RANGE_PERCENT of it one in MOVE or HALT darts away in MOVE2.
+			// Free slots (type 0) are never changed.
+			int iAction = event.getAction();
+			if ((iAction == MotionEvent.ACTION_DOWN) || (iAction == MotionEvent.ACTION_MOVE))
 			{
 				float fX = event.getX();
 				float fY = event.getY();
-				int iX,iY;
+				float fDX,fDY;
+				double dDistance;
 				
 				for(int i=0; i<iDisplayNumber; i++)
 				{
 					AnimationState bs = AnimationStates[i];
-					iX = Math.abs((int)fX-(bs.iPositionX+bs.iHalfWidth));
-					iY = Math.abs((int)fY-(bs.iPositionY+bs.iHalfHeight));
-					if(iX <= bs.iHalfWidth/2)
-						if(iY <= bs.iHalfHeight/2)
-							if(bs.iAnimationType != 0)
-								bs.iState = STATE_FLYAWAY;
+					if(bs.iAnimationType == 0)
+						continue;
+					
+					fDX = bs.iPositionCX - fX;
+					fDY = bs.iPositionCY - fY;
+					dDistance = Math.sqrt(fDX*fDX + fDY*fDY);
+					
+					if(dDistance <= bs.iHalfDiagonal)
+					{
+						bs.iState = STATE_FLYAWAY;
+						bs.iDirection = directionAway(bs, fDX, fDY);
+					}else if(dDistance <= bs.iHalfDiagonal*STARTLE_RANGE_PERCENT/100.0)
+					{
+						if((bs.iState == STATE_MOVE) || (bs.iState == STATE_HALT))
+						{
+							bs.iState = STATE_MOVE2;
+							bs.iDirection = directionAway(bs, fDX, fDY);
+						}
+					}
 				}
 			}
 			
@@ -604,6 +630,23 @@
 		}
 		
 		
+		
+		/**
+		 * Returns the heading, 0 to 359 degrees, that points from the touch to the butterfly's
+		 * centre, given the centre minus the touch point. It uses the same convention as the
+		 * movement in draw, so 0 moves right and 90 moves down. A touch on the exact centre gives
+		 * no direction, so the current heading is kept.
+		 */
+		private int directionAway(AnimationState bs, float fDX, float fDY)
+		{
+			if ((fDX == 0) && (fDY == 0))
+				return bs.iDirection;
+			
+			int iAway = (int) Math.round(Math.toDegrees(Math.atan2(fDY, fDX)));
+			if (iAway < 0)
+				iAway += 360;
+			return iAway;
+		}
 		
 		/**
 		 * Draws the background, then updates and draws each of the first iDisplayNumber slots in
@@ -792,9 +835,11 @@
 	            						bs.iState = STATE_MOVE; //待機を解除して離れ移動
 	            				}
 	            				
-            					// About 30 percent of frames turn the heading by -30 to 30
-            					// degrees, wrapped back into 0 to 359.
-            					if(objRandom.nextInt(1000) <= 300)
+            					// Outside FLYAWAY, about 30 percent of frames turn the heading by
+            					// -30 to 30 degrees, wrapped back into 0 to 359. A fleeing
+            					// butterfly keeps the heading set by the touch until it falls back
+            					// to MOVE.
+            					if((bs.iState != STATE_FLYAWAY) && (objRandom.nextInt(1000) <= 300))
             					{
             						bs.iDirection += (30-objRandom.nextInt(61));
             						if (bs.iDirection < 0)
